Setting item binders on a pager crashes with a ClassCastException when a binder extends another concrete binder, or is an anonymous subclass of one. The item type is declared one level further up, but only the immediate superclass is considered. Specialising an existing binder is ordinary Kotlin and should not bring down the screen. Such a binder should be registered for the item type it inherits. Binders that work today must keep the item type they get now, and a binder that declares no item type anywhere should still fail with a ClassCastException, with a message naming the binder class.

The loop in setItemBinders takes the runtime class of each binder, asks it for genericSuperclass, and casts the result to ParameterizedType. The type arguments of that superclass then go to BindingAdapters.resolveBinderType, and the class it returns is the one the binder is registered for. This works only when the immediate superclass is written with type arguments. For a class that extends a plain, non-generic class, Java reflection returns an ordinary Class object from genericSuperclass, and the cast throws. The existing comment admits this requirement, but nothing in the parameter type List<BaseRecyclerItemBinder<T>> warns a caller about it.

Suppose PhotoBinder extends BaseRecyclerItemBinder<Photo>, and ZoomPhotoBinder extends PhotoBinder to change how one page behaves. For a PhotoBinder, genericSuperclass is BaseRecyclerItemBinder<Photo>, so the arguments are a single element, Photo. For a ZoomPhotoBinder, genericSuperclass is the Class object for PhotoBinder, and the cast to ParameterizedType fails before resolveBinderType is called. An anonymous object expression that extends PhotoBinder fails in the same way. The item type is still recorded in the class file of PhotoBinder, so the information exists and the code simply looks in too few places.

The fix is to start at the binder's own class and climb until some class has a parameterized superclass. I put the climb in a private function, findParameterizedSuperclass, which returns that ParameterizedType. With it, PhotoBinder returns on the first turn with the same Photo argument as today. ZoomPhotoBinder finds a plain Class on the first turn, moves up to PhotoBinder, and returns BaseRecyclerItemBinder<Photo> on the second turn. In both cases resolveBinderType receives one argument, Photo.

I considered climbing all the way to BaseRecyclerItemBinder every time and substituting type variables on the way. That would be more exact for a generic intermediate class whose own parameter is not the item type. However, it would change which arguments reach resolveBinderType for binders that register successfully now, and some of them may depend on the nearest arguments. Taking the nearest parameterized superclass changes the outcome only where the cast fails today. A binder whose immediate superclass carries a type argument unrelated to the item is therefore treated exactly as before, and I leave that case alone.

The other tempting option is to replace the cast with a safe cast and skip binders that fail it. That only moves the problem: the pager would have no binder for the item, and the failure would probably appear later, when a page is created, far from its cause.

The climb needs an upper limit. BaseRecyclerItemBinder itself probably extends the library's BaseItemBinder with type arguments such as its own type variable and a view holder class. If a raw Java subclass of BaseRecyclerItemBinder made the search continue past that point, resolveBinderType could be handed the view holder class and register the binder for it. So the search stops once the next superclass is BaseRecyclerItemBinder. The limit applies only to classes reached by climbing, because the starting class is always examined first, just as it is now.

When nothing is found, the function throws ClassCastException. That is the exception type such a binder causes today, so any code that catches it sees the same type, but the message now names the binder class. One related case does change: a raw subclass of a generic intermediate binder also fails the cast at present, whereas now the search reaches the intermediate's superclass and finds a type variable there. I expect resolveBinderType to return null for that, in which case the safe call skips the binder, but this still has to be checked.

Callers need no changes. MineFragment passes a list holding an AdItemBinder built with a lambda, and the data-binding classes for the photo pagers pass their lists directly; the signature of setItemBinders stays as it is. Specialising AdItemBinder at a call site would become possible. If a list contains both a binder and its subclass, both resolve to the same item class, and the later registration probably wins, which callers should bear in mind.

A test should pin down four cases: a direct binder, a named subclass of a concrete binder, and an anonymous subclass of one should all be registered for the same item class, while a raw subclass of BaseRecyclerItemBinder should throw ClassCastException with its class name in the message. A hierarchy with two plain levels below the parameterized one is worth adding, since it shows that the search really loops and does not just look one step further. The comments that describe the direct-superclass requirement have to change as well, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Data-binding adapters for a ViewPager2. itemBinders registers each binder on the pager's
  * BaseBinderAdapter, and creates and installs one if the pager holds another kind. items hands the
  * list either to a page-per-item adapter or to that binder adapter. The item class for each binder
- * is read from its generic superclass.
+ * is read from its nearest parameterized superclass, so a binder may extend another binder.
  */
 package app.ui.binding
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType
 
 object RecyclerBindingAdapters {
+    // Each binder is registered for the item class it declares or inherits. A subclass of a
+    // concrete binder needs no type arguments of its own.
     @JvmStatic
     @BindingAdapter("itemBinders")
     fun <T> setItemBinders(pager: ViewPager2, binders: List<BaseRecyclerItemBinder<T>>) {
@@ -33,10 +35,10 @@
 
         binders.forEach { binder ->
             val itemBinderType = binder::class.java
-            // Requires the binder class to extend a parameterized superclass directly, otherwise
-            // this cast throws. A binder whose type arguments resolve to null is skipped.
-            val genericSuperclass = itemBinderType.genericSuperclass
-            (genericSuperclass as ParameterizedType).actualTypeArguments.let { arguments ->
+            // The type arguments may sit further up than the direct superclass. A binder with none
+            // below BaseRecyclerItemBinder throws; one whose arguments resolve to null is skipped.
+            val parameterizedSuperclass = findParameterizedSuperclass(itemBinderType)
+            parameterizedSuperclass.actualTypeArguments.let { arguments ->
                 BindingAdapters.resolveBinderType(arguments)?.let { itemCls ->
                     // register the binder for its generic item type through the adapter's addItemBinder
                     val method = BaseBinderAdapter::class.java.getDeclaredMethod(
@@ -75,4 +77,23 @@
         // setList replaces the adapter's current data with these items.
         adapter.setList(items)
     }
+
+    // Climbs from the binder class to the first superclass written with type arguments. For a
+    // binder that extends a parameterized superclass directly, that is the direct superclass.
+    private fun findParameterizedSuperclass(binderClass: Class<*>): ParameterizedType {
+        var current: Class<*>? = binderClass
+        while (current != null) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                return genericSuperclass
+            }
+            // Stop below BaseRecyclerItemBinder: the type arguments of its own superclass say
+            // nothing about the item class of this binder.
+            val superclass: Class<*>? = current.superclass
+            current = superclass.takeIf { it != BaseRecyclerItemBinder::class.java }
+        }
+        throw ClassCastException(
+            "${binderClass.name} has no superclass that declares its item type"
+        )
+    }
 }
